A temporary failure can cost a device its push registration. If the token lookup comes back empty, the worker overwrites the push token already in PreferenceStorage with null, ends the job for good and never records that a send is still owed. A connection lost during the send also ends the job permanently. A failed lookup should leave the stored token alone and mark the send as owed. Both a failed lookup and a lost connection should be tried again by WorkManager, a limited number of times before the job fails. Other exceptions from the send should behave as today.

The worker has two steps that can fail for reasons that pass by themselves: finding the push token and sending it. Today it treats both failures as final. When getInitialPushToken returns null, doWork answers with Result.failure(), and when the request throws, the catch block rethrows so that WorkManager sees the job fail. WorkManager does not run a failed one-time job again, so one bad moment on the network is enough to lose the registration attempt.

The lookup failure does two further kinds of damage. In the Firebase listener, token becomes null when the task is unsuccessful, and that null is then assigned to preferenceStorage.firebasePushToken. The Huawei thread does the same with huaweiPushToken, and the comment above it even says that the null is still saved. A token stored by an earlier run is therefore erased by a lookup that learned nothing new.

The second kind of damage concerns needSendPushToken. The comment in doWork says that the flag is set back to true when the request throws or the server answers with an unsuccessful response. A null token returns before any of that code runs, so the flag keeps whatever value it had. If it was false, nothing records that this device still has to be registered, although the send never happened.

Take a device with firebasePushToken set to "abc" and needSendPushToken set to false, on which the Firebase task fails while the device is offline. Under the present lines the stored token becomes null, the flag stays false and the first run returns Result.failure(). Under the new lines the stored token stays "abc", the flag becomes true and the first run, with runAttemptCount 0, returns Result.retry().

For the send, assume that the lookup succeeds with "xyz" and execute() throws an IOException because the connection drops. Today the flag goes back to true and the exception leaves doWork, which ends the job. With the change the flag still goes back to true, but doWork returns Result.retry(), so WorkManager schedules another run with its backoff. The companion object already holds BACKOFF_DELAY, which is probably what the code that enqueues the work passes as the backoff delay. Retrying is the only situation in which such a delay has any effect, so that usage still has to be checked but fits well.

I put the shared outcome into one small private function, retryOrFail, because both failures need the same two steps: mark the send as owed, then choose between another run and giving up. Setting the flag there means that neither path can forget it. It also means that the flag is already true when the last attempt is used up, so whatever code reads it later can still pick up the owed send.

The retries need a limit. On a device where the lookup can never succeed, for instance because the Huawei config has no usable "client/app_id", an unconditional retry would wake the worker again and again. WorkManager counts attempts in runAttemptCount, starting at 0, so the condition runAttemptCount < MAX_RETRIES with MAX_RETRIES at 5 gives a retry for the values 0 to 4 and a failure at 5. That is six runs in total. Using WorkManager's own counter also saves me from storing one in the preferences.

I catch IOException separately instead of retrying on every Exception. An IOException from execute() means that no usable answer arrived, which waiting can cure. Any other exception more likely points to a programming or parsing error, where repeating the request would only repeat the error. That branch therefore keeps its present behaviour: it restores the flag and rethrows. The IOException clause has to come first, because the wider clause would otherwise take everything. I also leave the handling of an unsuccessful response untouched, since in that case the server did answer.

For the stored tokens, the simplest correct rule is to save only a token that was found. An alternative would be to fall back to the stored token when the lookup fails and send that one. I decide against it, because a stored token may be out of date, and sending it would report success for a device that may not be reachable with it. Keeping the value but waiting for a fresh lookup is safer. The latch must still be counted down whether or not a token was found, otherwise the worker thread would wait forever, so the condition covers only the assignment.

An interrupted wait also makes getInitialPushToken return null, so it now leads to retryOrFail as well. That is reasonable, because an interruption says nothing about whether the token can be found. One side effect needs a thought: if other code sends the token while a retry is pending because it sees the flag, the same token may be sent twice. That can probably happen already after a failed request, and registering the same token again should be harmless.

Callers notice only the job's state. Work that used to be marked as failed after the first lost connection goes back to the queue until the attempts run out, so an observer that waits for a final state gets it later. The generated factories and the component construct the worker from the context, the parameters, the repository and the preferences, and that constructor does not change. The first check in doWork, for a missing token or region, keeps returning Result.failure(), because running again does not supply either of them.

Tests should pin down the stored state as well as the result. A failed lookup with a token already stored should leave that token in place, set needSendPushToken to true and return a retry at attempt 0, then a failure at attempt 5. An IOException from the send should give the same results and flag. An IllegalStateException from the send should still leave doWork as an exception with the flag set to true. A successful lookup should still replace the stored token on both the Firebase and the Huawei path.

@@ -13,6 +13,7 @@
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import ru.cynetro.vseinstrumenti.data.huawei.impl.HuaweiAGConnectServicesConfigImpl
 import ru.cynetro.vseinstrumenti.data.huawei.impl.HuaweiGlobalEnvSettingUtilImpl
@@ -31,12 +32,15 @@
         const val TAG = "InitialPushTokenWorker"
 
         const val BACKOFF_DELAY = 30L
+
+        /** How many times a run that hit a temporary failure is repeated before the job fails. */
+        private const val MAX_RETRIES = 5
     }
 
     /**
      * Makes the async lookups blocking: each branch ends by counting the latch down, and await
-     * both waits for that and makes the written token visible on this thread. An interrupted wait
-     * returns null.
+     * both waits for that and makes the written token visible on this thread. A failed lookup or an
+     * interrupted wait returns null; a failed lookup leaves the token saved earlier as it was.
      */
     private fun getInitialPushToken(): String? {
         var token: String? = null
@@ -50,12 +54,15 @@
                 if (tokenTask.exception != null) {
                     FirebaseCrashlytics.getInstance().recordException(tokenTask.exception!!)
                 }
-                preferenceStorage.firebasePushToken = token
+                // A failed lookup says nothing about the stored token, so it must not erase it.
+                if (token != null) {
+                    preferenceStorage.firebasePushToken = token
+                }
                 countDownLatch.countDown()
             }
         } else {
-            // On an exception the token stays null, and that null is still saved before the latch
-            // is released.
+            // On an exception the token stays null. Only a token that was found is saved, so a
+            // failed lookup leaves the stored one alone; the latch is released either way.
             object : Thread() {
                 override fun run() {
                     try {
@@ -67,7 +74,9 @@
                         Log.e(TAG, "get token failed, $e")
                     }
                     Log.i(TAG, "got hms token: $token")
-                    preferenceStorage.huaweiPushToken = token
+                    if (token != null) {
+                        preferenceStorage.huaweiPushToken = token
+                    }
                     countDownLatch.countDown()
                 }
             }.start()
@@ -90,11 +99,29 @@
         Platform.HUAWEI
     }
 
+    /**
+     * Result for a failure that may pass by itself: no token was found, or the request got no
+     * answer. Marks the send as still owed and asks WorkManager for another run with its backoff.
+     * Once MAX_RETRIES repeats are used up the job fails, but the send stays marked as owed.
+     */
+    private fun retryOrFail(): Result {
+        preferenceStorage.needSendPushToken = true
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount < MAX_RETRIES) {
+            Log.d(TAG, "temporary failure, attempt $runAttemptCount, will retry")
+            Result.retry()
+        } else {
+            Log.d(TAG, "temporary failure, attempt $runAttemptCount, giving up")
+            Result.failure()
+        }
+    }
+
     override fun doWork(): Result {
+        // Another run would not supply a missing token or region, so this is not retried.
         if (!preferenceStorage.hasAnyToken() || preferenceStorage.regionId.isNullOrEmpty()) {
             return Result.failure()
         }
-        val initialPushToken: String = getInitialPushToken() ?: return Result.failure()
+        val initialPushToken: String = getInitialPushToken() ?: return retryOrFail()
         // The flag is cleared before sending and set back to true when the request throws or the
         // server answers with an unsuccessful response.
         preferenceStorage.needSendPushToken = false
@@ -103,8 +130,13 @@
                 pushToken = initialPushToken,
                 platform = getPlatform()
             ).execute()
+        } catch (e: IOException) {
+            // No usable answer arrived, e.g. the connection dropped, so a later run may succeed.
+            Log.e(TAG, "send token failed, $e")
+            return retryOrFail()
         } catch (e: Exception) {
-            // Restores the flag, then rethrows so WorkManager sees the job fail.
+            // Waiting does not cure any other exception: restores the flag, then rethrows so
+            // WorkManager sees the job fail.
             preferenceStorage.needSendPushToken = true
             throw e
         }
